Today the class loader test only checks what components loaded after a share report. Nothing checks the other half of the promise: components that were already running before A shares plug.Version should keep reporting the version from their own jar. A share could wrongly reach back into live components and the test would still pass. It also only shows sharing reaching components built from one.jar. The suite should pin down that already loaded components are unaffected by a share, whether they come from the sharer's jar or another one. It should also show that a component loaded later from a different jar picks up the shared class.

The existing test builds three jars at run time (one, two and three), each with its own plug.Version. It boots A from one and B from two, and checks each greeting. A then shares three.jar twice: first with "none" as the class list, then with "plug.Version". After each share a fresh component is loaded from /components/one. The last assertion expects D to report "shared".

What the test never asks is what happens to the components that were already loaded when the share happened. After the "plug.Version" share, A and C were both created earlier from one.jar. Their greeting should stay "v1", because their class loaders resolved plug.Version before the share existed. If a share changed the classes of components that are already running, the test as written would still pass. That is the gap I want to close.

My first step is to extend the tail of the existing test. After the assertion that D reports "shared", I add checks that A still reports "v1" and C still reports "v1". These are pure additions, and no existing check changes. The test name already says "components see their own classes until shared", and these checks make "until" mean "until loaded after a share", not "until any share happens".

The existing test covers only one.jar components on both sides of the share, and B is never looked at again after boot. So I also add a second test method focused on isolation across jars. It builds the same three jars but does not rewrite two's configuration, so /components/two keeps a single-entry classpath pointing at two.jar. It boots A and B and checks "v1" and "v2". Then A shares three.jar with "plug.Version". The test checks that A still says "v1" and B still says "v2", loads C from /components/two, and expects "shared". That last step shows a share from A is not limited to components built from A's own jar.

Take B as an example. Under the current lines, after A's "plug.Version" share nothing reads B's greeting, so a loader that rebound B would go unnoticed. In the new test, B's greeting is read after the share and must still be "v2", while C, built from the same /components/two configuration, must give "shared". The same configuration therefore gives two different answers depending only on whether the component was loaded before or after the share. That is exactly the behaviour the header comment describes.

I considered folding the new checks entirely into the existing method instead of adding a second one. But that method rewrites two's configuration to include the extra folder, and it has already exercised the "none" share. Mixing a cross-jar expectation into that state would make a failure harder to attribute. A separate method with its own boot keeps each scenario small. Both methods reuse jar() and boot() unchanged.

The repeated m_server.getAttribute(name(x), "Greeting") calls become noisy with more components. So I add a small private greeting(String) helper that returns the attribute as a String, and use it in the new checks. The existing assertions stay as they are, so nothing in the original test is loosened or reworded.

One risk is that C loaded from two.jar might not pick up the shared Version if the default loader were only consulted for jars named in the share. That would be a real difference worth seeing fail, so I keep the expectation. The class comment at the top also needs a sentence saying that components loaded before a share keep their own version, so that it stays accurate for both methods.

@@ -1,7 +1,8 @@
 /*
  * Builds small component jars at run time, each with its own plug.Version, and checks through the
  * MBean server that each component reports the version from its own jar. After A shares a jar with
- * plug.Version listed, a newly loaded component reports the shared version.
+ * plug.Version listed, a newly loaded component reports the shared version, whichever jar it comes
+ * from, while components loaded before the share keep reporting the version from their own jar.
  */
 package com.bradetec.mf.framework.agent;
 
@@ -47,6 +48,13 @@
 		return jar.toURI().toString();
 	}
 
+	/**
+	 * The Greeting attribute of the named component, read through the MBean server.
+	 */
+	private String greeting(String component) throws Exception {
+		return (String) m_server.getAttribute(name(component), "Greeting");
+	}
+
 	@Test
 	public void componentsSeeTheirOwnClassesUntilShared() throws Exception {
 		jar("one", "v1");
@@ -71,5 +79,27 @@
 		invoke("A", "share", new Object[] { shared, "plug.Version" });
 		m_container.loadComponent("D", "/components/one", false, 0, false);
 		assertEquals("shared", m_server.getAttribute(name("D"), "Greeting"));
+		// Components loaded before the plug.Version share keep one.jar's own Version.
+		assertEquals("v1", greeting("A"));
+		assertEquals("v1", greeting("C"));
+	}
+
+	@Test
+	public void sharingLeavesLoadedComponentsAlone() throws Exception {
+		jar("one", "v1");
+		jar("two", "v2");
+		String shared = jar("three", "shared");
+		boot("COMPONENTS.A.CONFIG_REF=/components/one\nCOMPONENTS.B.CONFIG_REF=/components/two\n");
+		assertEquals("v1", greeting("A"));
+		assertEquals("v2", greeting("B"));
+
+		invoke("A", "share", new Object[] { shared, "plug.Version" });
+		// A and B were loaded before the share, so each still sees the Version from its own jar.
+		assertEquals("v1", greeting("A"));
+		assertEquals("v2", greeting("B"));
+		// A component loaded afterwards from two.jar gets the shared Version, not two.jar's.
+		m_container.loadComponent("C", "/components/two", false, 0, false);
+		assertEquals("shared", greeting("C"));
+		assertEquals("v2", greeting("B"));
 	}
 }
